Coins are stored per language, and every lookup by server id asks for exactly one language. A coin saved only in English therefore reads as missing when French is requested, although a usable record is on the device. Let whoever creates the local data source name further languages, in order of preference, to use when the requested one has nothing usable. This should cover the single and the list lookups, short and full. An expired full record counts as missing in any language. Saving and listing ids stay tied to the exact language. Without such languages, nothing changes.

Every read by server id in `CoinLocalDataSource` passes one language value to the DAO, namely `lang.toLangDb().value`. `getShortCoinInfo` returns the mapped row or null, `getShortCoinInfos` maps whatever rows come back, and the two full-record reads also apply a load-timestamp cutoff. None of these methods looks at a second language, so a coin that is stored only in another language cannot be told apart from a coin that was never stored.

Take a row for server id "a" that is saved in `Lang.EN` only. Today `getShortCoinInfo("a", Lang.FR)` makes one `findFavourite` call with the French value and returns null. If the source is created with `fallbackLangs = listOf(Lang.EN)`, the same call tries French, finds nothing, tries English and returns the English `CoinShort`. For a screen that only needs a name, that is more useful than a gap.

The choice of languages belongs in the constructor, not in the method signatures. The methods are overrides of `CoinInfoLocalDataSource`, so an extra parameter would mean changing that interface and probably its other users. A constructor parameter that defaults to `emptyList()` leaves the interface alone. The application builds the source both as `CoinLocalDataSource(get())` and as `CoinLocalDataSource(database = get())`. Both forms still compile, and both get a source with no fallback. I also don't want to hard-code a language such as English here, because which languages are acceptable substitutes is for the application to decide.

All reads need the same list of candidates, so I put it in one small function, `langsFor`. It places the requested language first, appends `fallbackLangs` and removes duplicates. The removal matters when a user asks for English and English is also a fallback: without it, a miss would send the same query twice. With an empty `fallbackLangs` the list holds only the requested language, so each read makes the one DAO call it makes today.

The full-record read needs a decision about expired rows. The existing comment in `getCoinInfo` says that a row loaded before the cutoff counts as absent, and I keep that meaning for each language separately. Suppose the cutoff is 1000, the French row is stamped 900 and the English row is stamped 1200. Today the method returns null; with English as a fallback it returns the English record. If the English row were stamped 950 instead, the result would still be null, since no row passes the `>=` check. The comment's example is only true when no other language has a fresh row, so its wording has to change too.

The alternative would be to let an expired row in the requested language block the fallback. That would make a stale French row behave worse than no French row at all, which is hard to explain and contradicts the rule already written there. The price is that a non-null result no longer proves that the requested language is fresh. A caller that uses null as its signal to reload will probably reload less often once fallbacks are configured. That is a reason to keep the feature off unless somebody asks for it.

The list reads cannot simply switch language when the result is empty, because some ids may be found and others not. `collectByLang` therefore loads the requested language first, works out which ids are still missing, and asks the next language only for those. It stops as soon as nothing is missing. The first load always runs, even for an empty id list, so the DAO is called in that case just as it is now. Both list methods share this loop and supply only their own query and mapping. Looping over `getCoinInfo` for each id would be shorter, but it would replace one batch query with one query per coin.

For `saveCoinInfos`, which despite its name reads full records, the cutoff filter has to run inside the load step. Say the ids are "a" and "b", the cutoff is 100, "a" has a French row stamped 200, and "b" has a French row stamped 50 and an English row stamped 120. Today only the French "a" comes back. With English as a fallback, the French load still yields only "a", so "b" stays in the missing list, and the English load then supplies it. Filtering after the loop would have marked "b" as found and then dropped it.

Rows from the requested language come first in the result, followed by those from each fallback in turn. Within one language the order is whatever the DAO returns, so without fallbacks the order does not move. `observeCoinInfos` keeps its single `getServerIds` call, because it answers which ids exist in a given language. Saving must also stay exact: the header says that it keeps the row id of an entry with the same server id and language, and matching another language there would let one translation overwrite another. I state both limits in the header comment.

Tests should pin down a short lookup that falls back, a requested-language row winning over a fallback row, and the order of two fallbacks when both have the coin. For full records they should cover the 900 and 1200 case, and the case in which every row is expired. A mixed list should return each id once, with the fallback rows last. One more case should save a French coin beside an English one with a fallback configured and check that both rows survive. The existing assertions, such as the null for cutoff 201 in French, should pass untouched because they construct the source without fallbacks.

@@ -2,7 +2,9 @@
  * Reads and writes coin records through the favourite DAO of CoinDatabase. Each query converts the
  * domain Lang to its database value, and returned rows are mapped to CoinShort or CoinFull.
  * Full-record reads drop rows whose load timestamp falls below the caller's cutoff. Saving keeps
- * the row id of any existing entry with the same server id and language.
+ * the row id of any existing entry with the same server id and language. Reads by server id try the
+ * fallback languages, if any are given, for coins without a usable row in the requested language.
+ * Saving and listing ids always use the exact language.
  */
 package app.coin.local
 
@@ -16,6 +18,8 @@
 
 class CoinLocalDataSource(
     database: CoinDatabase,
+    // Tried in this order when a coin has no usable row in the requested language.
+    private val fallbackLangs: List<Lang> = emptyList(),
 ) : CoinInfoLocalDataSource {
 
     private val dao = database.favouriteDao()
@@ -24,14 +28,18 @@
         coinId: String,
         lang: Lang,
     ): CoinShort? {
-        return dao.findFavourite(coinId, lang.toLangDb().value)?.toCoin()
+        return langsFor(lang).firstNotNullOfOrNull { candidate ->
+            dao.findFavourite(coinId, candidate.toLangDb().value)?.toCoin()
+        }
     }
 
     override suspend fun getShortCoinInfos(
         coinIds: List<String>,
         lang: Lang,
     ): List<CoinShort> {
-        return dao.deleteFavourites(coinIds, lang.toLangDb().value).map { it.toCoin() }
+        return collectByLang(coinIds, lang, CoinShort::serverObjectId) { ids, candidate ->
+            dao.deleteFavourites(ids, candidate.toLangDb().value).map { it.toCoin() }
+        }
     }
 
     override suspend fun getCoinInfo(
@@ -40,10 +48,13 @@
         lang: Lang,
     ): CoinFull? {
         // A row loaded before the cutoff counts as absent: with timeout 1000, a row stamped 900
-        // makes this return null.
-        return dao.deleteFavourite(coinId, lang.toLangDb().value)
-            ?.takeIf { it.loadTimeStamp >= timeout }
-            ?.toDomainModel()
+        // is skipped and the next language is tried. If no language has a fresh row, this returns
+        // null.
+        return langsFor(lang).firstNotNullOfOrNull { candidate ->
+            dao.deleteFavourite(coinId, candidate.toLangDb().value)
+                ?.takeIf { it.loadTimeStamp >= timeout }
+                ?.toDomainModel()
+        }
     }
 
     override suspend fun saveCoinInfo(
@@ -72,9 +83,11 @@
         lang: Lang,
     ): List<CoinFull> {
         // Same cutoff rule as getCoinInfo, applied to each row.
-        return dao.insertFavourites(coinInfo, lang.toLangDb().value)
-            .filter { it.loadTimeStamp >= timeStamp }
-            .map { it.toDomainModel() }
+        return collectByLang(coinInfo, lang, CoinFull::serverObjectId) { ids, candidate ->
+            dao.insertFavourites(ids, candidate.toLangDb().value)
+                .filter { it.loadTimeStamp >= timeStamp }
+                .map { it.toDomainModel() }
+        }
     }
 
     override suspend fun clearCoinInfos(
@@ -89,4 +102,26 @@
     override suspend fun observeCoinInfos(lang: Lang): List<String> {
         return dao.getServerIds(lang.toLangDb().value)
     }
+
+    private fun langsFor(lang: Lang): List<Lang> = (listOf(lang) + fallbackLangs).distinct()
+
+    // Loads the requested language first, then asks each fallback language only for the ids that
+    // are still missing. Results are ordered by language, the requested one first.
+    private suspend fun <T> collectByLang(
+        coinIds: List<String>,
+        lang: Lang,
+        serverId: (T) -> String,
+        load: suspend (List<String>, Lang) -> List<T>,
+    ): List<T> {
+        val found = mutableListOf<T>()
+        var missing = coinIds
+        for (candidate in langsFor(lang)) {
+            val loaded = load(missing, candidate)
+            found.addAll(loaded)
+            val loadedIds = loaded.map(serverId).toSet()
+            missing = missing.filterNot { it in loadedIds }
+            if (missing.isEmpty()) break
+        }
+        return found
+    }
 }
